The read handler trusts whatever frame it gets. A frame shorter than its header is read with zeros for the missing bytes. A body shorter than its length field is padded with zeros and still handed on, while one that is longer fails with a bare index exception. The channel stays open in every case, so a stream that is out of step can leave the client connected but deaf.

Malformed frames should be dropped before anything acts on them, with a log line saying what is wrong. Three in a row should close the channel so that the client reconnects. Well-formed frames must decode as they do today.

The weakness sits in the init block of ProtocolMsg. It walks over the frame byte by byte and sorts each byte into a small array by its index. Nothing in that loop compares the size of the frame with the size of the header, or with the length the frame declares. The result is an object that looks decoded whatever the input was, and channelRead takes it at face value.

A short frame is the first case. With 7 bytes, the loop fills types, constMark and version, puts one byte into seq, and then stops. The other three seq bytes and both len bytes stay zero, and msgBody stays null. No exception is raised, so msgType holds a number from bytes 4 and 5 and the handler carries on with a sequence that is partly invented. With 3 bytes, even msgType is computed from zeros.

A frame that carries less than it declares is the second case. Take 15 bytes whose two length bytes decode to 5. The body array is allocated with 5 positions, bytes 12, 13 and 14 fill the first three, and the last two remain zero. That padded array is what msgBody exposes. A later step will probably fail on it, but the error will then point at decryption or protobuf instead of at the frame.

The opposite mismatch does fail, but poorly. If the length bytes of the same 15-byte frame decode to 2, the array has two positions and byte 14 is written to position 2, which throws an index exception. That reaches the general catch in channelRead and is logged with a full stack trace that never mentions the length field. There is also a quiet variant: a 12-byte frame that declares 3 body bytes never allocates an array, so its body is simply null.

The larger consequence is what happens next. The general catch states that the channel stays open for the next frame. This is sensible for one body that does not parse, but wrong when the byte stream itself is out of step. In that state every following frame can be wrong too, while the socket is healthy and channelInactive has no reason to run. The client then counts as connected and receives nothing.

I therefore want two things: a strict split in ProtocolMsg, and a reaction in the handler that treats repeated framing errors differently from parse errors. The split checks that the frame has at least HEADER_LENGTH bytes, which is 12, and then that the decoded length equals the number of bytes after the header. If either check fails, it throws a MalformedFrameException whose message contains both numbers. The 7-byte frame gives "frame has 7 bytes, header needs 12", and the 15-byte frame declaring 5 gives "length field says 5 body bytes, frame carries 3".

Once the size is known to be right, the loop has no purpose. The type comes from bytes 4 and 5 through the same NimLibUtils.byteArrayToInt call, the sequence is a copy of bytes 6 to 9, and the body is a copy of everything from index 12. A 15-byte frame declaring 3 still yields a three-byte body with bytes 12, 13 and 14 in order. A 12-byte frame declaring 0 still leaves msgBody null, so its documented meaning holds.

I considered padding or trimming the body to fit the declared length instead of rejecting the frame. Trimming would turn an index exception into silent data loss, and padding is exactly what hides the problem today. I also considered a validity flag on ProtocolMsg, but every user of the class would then have to remember to read it. Throwing from the constructor fits channelRead, which already turns exceptions into log output, and an overlong frame makes the constructor throw today anyway.

The exception needs its own type because the handler has to tell it apart. A separate catch in front of the general one passes it to onMalformedFrame, which counts it and writes one warning. The general catch keeps its text and its behaviour for everything else, including the unsupported message type. Its comment has to say "any other exception", because a framing error no longer ends up there.

The counter measures consecutive failures. channelRead sets mMalformedFrames back to zero as soon as a ProtocolMsg has been constructed, so one damaged frame among good ones costs only that frame. Closing on the very first failure would be stricter, but it would trade one lost message for a full reconnect. Three in a row is a judgement, and it lives in a named constant so that it is easy to revise.

For the recovery itself I only call ctx.close(). When the channel goes inactive, channelInactive already sets CONNECT_STATE_IDLE and calls mImsClient.connect(true), in that order. If onMalformedFrame called connect itself, two connects could start for one broken channel. The comparison with MAX_MALFORMED_FRAMES is an equality, so further bad frames that were already read when the close begins do not trigger a second close from here.

The counter is a plain field. Netty normally calls channelRead for one channel on one event loop, and NimTcpChannelInitHandler builds a new NimTcpReadHandler each time it adds one to a pipeline, so a new connection should start at zero. The constructor of the handler does not change, and removal by its simple class name still works. A frame with a correct length but an unknown type counts as well-formed. It probably still fails where the type name is logged, and that remains an ordinary error.

Two assumptions need checking. The first is that the length field covers the body alone. The current allocation already uses it that way, so a server that counted the header as well would get padded bodies today. The second is that no server sends a header-only frame with a nonzero length, for example for a pong. Such a frame passes the split today with a null body and would now be dropped, and three in a row would force a reconnect.

Tests should pin the split first: a matching frame with and without a body, a 7-byte frame, and a 15-byte frame whose length decodes to 5 and then to 2, with the last three expecting MalformedFrameException. For the handler, two bad frames followed by a good one and two more bad ones must leave the channel open, while three bad frames in a row must close it. A body that fails protobuf parsing must never count towards that limit.

@@ -36,6 +36,17 @@
 
 class NimTcpReadHandler(private val mImsClient: NimTcpClient) : ChannelInboundHandlerAdapter() {
 
+    companion object {
+        // bytes in front of the body: three pairs, four sequence bytes and two length bytes
+        private const val HEADER_LENGTH = 12
+
+        // malformed frames in a row after which the stream counts as out of step
+        private const val MAX_MALFORMED_FRAMES = 3
+    }
+
+    // malformed frames received since the last well-formed one
+    private var mMalformedFrames = 0
+
     // message types whose body is not encrypted
     private fun isRealBody(msgType: Int): Boolean = msgType == ProtoMessage.CmdType.SysPong_VALUE
             || msgType == ProtoMessage.CmdType.AuthRep_VALUE
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Drops a malformed frame and counts it. A single one costs only that frame. When
+     * MAX_MALFORMED_FRAMES arrive in a row, the byte stream is taken to be out of step and the
+     * channel is closed; channelInactive then reports the idle state and reconnects.
+     */
+    private fun onMalformedFrame(ctx: ChannelHandlerContext, cause: MalformedFrameException) {
+        mMalformedFrames++
+        Log.w("Nim-Channel", "drop malformed frame, $mMalformedFrames in a row : ${cause.message}")
+        // Equality, so frames that were already read when the close begins do not close again.
+        if (mMalformedFrames == MAX_MALFORMED_FRAMES) {
+            LogUtils.F("Nim-Channel" ,"too many malformed frames, close channel id ${ctx.channel().id()}")
+            ctx.close()
+        }
+    }
+
+    /**
      * Super runs first, so the raw message also goes on down the pipeline before this handler
      * parses it. The message must already be a ByteArray, so an earlier decoder has to frame the
      * stream.
@@ -89,6 +115,8 @@
         try {
             LogUtils.F("Nim-Channel" ,"receive message form tcp reader")
             val message = ProtocolMsg(msg as ByteArray)
+            // The frame was split without a complaint, so the stream is in step.
+            mMalformedFrames = 0
             LogUtils.F("Nim-Channel" ,"channel read msg type ${ProtoMessage.CmdType.forNumber(message.msgType).name} channel id ${ctx.channel().id()}")
             // Pong, auth reply and secret-key response bodies are used as-is. Every other type is
             // decrypted with the frame's four sequence bytes. A frame of exactly 12 bytes carries
@@ -165,8 +193,10 @@
                 }
                 else -> throw IllegalStateException("no support message type")
             }
+        } catch (e : MalformedFrameException) {
+            onMalformedFrame(ctx, e)
         } catch (e : Exception) {
-            // Any exception from the cast, decryption, parsing or dispatch is logged with its
+            // Any other exception from the cast, decryption, parsing or dispatch is logged with its
             // class, message and full stack trace. It does not propagate, so exceptionCaught is
             // not called and the channel stays open for the next frame.
             val sb = StringBuffer()
@@ -194,12 +224,19 @@
     }
 
     /**
+     * Raised for a frame whose size fits neither its header nor its length field.
+     */
+    class MalformedFrameException(message: String) : Exception(message)
+
+    /**
      * Splits one frame into fixed header slots by byte position: 0–1, 2–3, 4–5, four sequence
-     * bytes at 6–9, two length bytes at 10–11, then the body from 12 on.
+     * bytes at 6–9, two length bytes at 10–11, then the body from 12 on. Throws
+     * MalformedFrameException when the header is incomplete or when the length bytes do not match
+     * the number of body bytes.
      */
     class ProtocolMsg(bytes : ByteArray) {
         /**
-         * Zero until init runs. Taken from bytes 4–5, not from the array filled from bytes 0–1.
+         * Zero until init runs. Taken from bytes 4–5, not from the pair at 0–1.
          */
         var msgType = 0
         var msgSeq: ByteArray
@@ -209,32 +246,23 @@
         var msgBody : ByteArray? = null
 
         init {
-            val types = ByteArray(2)
-            val len = ByteArray(2)
-            val constMark = ByteArray(2)
-            val version = ByteArray(2)
-            val seq = ByteArray(4)
-            // A frame shorter than 12 bytes leaves the missing header slots zero and the body
-            // null; no exception is raised for it.
-            bytes.forEachIndexed { index, byte ->
-               if(index < 2) types[index] = bytes[index]
-                else if(2 <= index && index < 4) constMark[index - 2] = bytes[index]
-               else if(4 <= index && index < 6) version[index - 4] = bytes[index]
-               else if(6 <= index && index < 10) seq[index - 6] = bytes[index]
-               else if(10 <= index && index < 12) len[index - 10] = bytes[index]
-               else {
-                   // The body array is allocated once, when the first byte at index 12 or later is
-                   // reached, with the size decoded from the two length bytes. For example, if
-                   // those bytes decode to 3 and the frame has 15 bytes, bytes 12, 13 and 14 land
-                   // at body positions 0, 1 and 2.
-                   if (msgBody == null) msgBody = ByteArray(NimLibUtils.byteArrayToInt(len[0], len[1]))
-                   msgBody!![index - 12] = byte
-               }
-            }
-            msgSeq = seq
+            if (bytes.size < HEADER_LENGTH) {
+                throw MalformedFrameException("frame has ${bytes.size} bytes, header needs $HEADER_LENGTH")
+            }
+            // The length bytes count the body only. For example, if they decode to 3, the frame
+            // must have 15 bytes, and bytes 12, 13 and 14 become the body.
+            val declaredLength = NimLibUtils.byteArrayToInt(bytes[10], bytes[11])
+            val actualLength = bytes.size - HEADER_LENGTH
+            if (declaredLength != actualLength) {
+                throw MalformedFrameException("length field says $declaredLength body bytes, frame carries $actualLength")
+            }
             // The type number comes from the pair at 4–5 through the same two-byte conversion as
-            // the length.
-            msgType = (NimLibUtils.byteArrayToInt(version[0], version[1]))
+            // the length. The pairs at 0–1 and 2–3 are not evaluated.
+            msgType = NimLibUtils.byteArrayToInt(bytes[4], bytes[5])
+            msgSeq = bytes.copyOfRange(6, 10)
+            if (actualLength > 0) {
+                msgBody = bytes.copyOfRange(HEADER_LENGTH, bytes.size)
+            }
         }
 
         override fun toString(): String {
